When the goods list fragment is recreated by the system, for example after rotation or after the process is restored, the user's search context is lost. The keyword set after creation, the classify and sort filters picked from the menu, and any edit mode the host switched to all fall back to their creation values. The list then reloads unfiltered while the user still expects the search they were looking at. The fragment should keep its keyword, edit mode, classify and sort filters across recreation. The menu headings should again show the chosen classify and sort names, and the first reload should use the restored values.

Right now the fragment keeps its search context in plain fields: keyword, mSecondClassifyId, mSort and goodsEditType. getGoodsList reads all of them except goodsEditType on every request. Of these, only the arguments Bundle built in getInstance survives recreation, and it holds just type, goodsType and the initial goodsEditType. The comment on getInstance already says keyword is not put there. In the program, the activity creates the fragment through getInstance and then calls setKeyword, so the keyword never reaches the arguments at all.

When the fragment is recreated, onViewCreated reads keyword from the arguments and gets null. mSecondClassifyId and mSort are fresh fields at -1. goodsEditType is the value from creation, not whatever the host's edit-mode callback last handed in. The autoRefresh at the end of the listener setup then loads page 1 with none of the user's choices. The menu headings also go back to "分类" and "时间排序". So the screen loses the filter and stops showing that a filter was ever chosen.

An example makes this concrete. Say the user searched for "vitamin", picked classify 7 from the menu column at position 0, and picked sort 3 from the column at position 1. Before recreation the request carries page_index 1, page_size 20, type, keyword vitamin, second_classify 7 and sort 3. After recreation today it carries only page_index 1, page_size 20 and type. With my change it carries the same six entries as before recreation, and the two headings again read the chosen classify and sort names.

The natural place for this is the fragment's saved instance state. It is the mechanism the system already uses when it recreates the fragment, and onViewCreated already receives it as savedInstanceState without using it. I could write the keyword into the arguments Bundle from setKeyword instead. But the filters and the edit mode change through the event bus and through the host callback, not through any setter. Spreading argument writes across those three paths is more awkward than saving the fields once. It also bends arguments into something they are not, since they describe how the fragment was created. The comment on getInstance needs a sentence saying these mutable values live in the saved state instead, so it stays true.

So I override onSaveInstanceState, call super first, and put in the keyword, goodsEditType, mSecondClassifyId and mSort. GoodsEditType is an enum, because it is used in a switch, so it goes in with putSerializable, the same way getInstance stores it. The keys are private string constants so saving and restoring cannot drift apart. They carry a state prefix so they cannot collide with the argument keys.

Restoring has to happen before the adapter is built. The GoodsAdapter constructor takes goodsEditType, so the restored edit mode has to be in the field by then. Otherwise the list would draw in the creation mode while the field says otherwise. I therefore call a small restore method inside the arguments block, right after the arguments are read and before the adapter is constructed. That way saved values override the creation values, and with no saved state nothing changes. Missing integers default to -1 so the "no filter" meaning of those fields holds. A null saved edit mode leaves the argument value in place rather than wiping it.

The headings are the trickier part. onEvent sets them through menuAdapter.setTitlesValue with the event's position and name, and only when the position is not -1. Nothing remembers what was set. I add four fields to hold the classify heading's position and text and the sort heading's position and text, with -1 meaning the default heading still shows. onEvent records them at exactly the points where it already calls setTitlesValue, so the remembered state matches what the user saw. An event with classify -1 or position -1 leaves these fields untouched, just as it leaves the heading untouched today. These four fields are saved and restored alongside the filters.

Putting the headings back must wait for the menu adapter to exist. For goodsType 2 the adapter is built right away in onViewCreated. For goodsType 1 it is built only when getGoodsClassify succeeds. Any other type gets no menu adapter at all. So I add one helper that returns early when menuAdapter is null and otherwise reapplies each remembered heading whose position is not -1. I call it right after setMode in both branches, after setAdapter, which matches the point at which onEvent can already touch the adapter. If the classify request fails for type 1, the headings stay default, but the restored filters still apply to the list, which is the important part.

Paging is left alone on purpose. page and loadedPage are not saved, because the autoRefresh in onViewCreated goes through the refresh listener, which resets page to 1. A restored loadedPage would not match the freshly loaded list. Reloading from page 1 with the restored filters is the consistent outcome. The autoRefresh runs after the restore, and getGoodsList reads the fields at request time, so the first request already sees the restored keyword and filters.

A few edge cases. The first creation has no saved state, so the restore method returns immediately and behaviour is exactly as today. Saving may happen while the view is torn down, but the method only reads plain fields, so it touches no views. If the host switches edit mode and the fragment is then recreated, the saved goodsEditType wins over the argument. The adapter is built in that mode, and the host callback still registers afterwards as before. A keyword cleared to an empty string is saved as an empty string, and TextUtils.isEmpty in getGoodsList still drops it from the request.

Nothing outside this class has to change. getInstance keeps its signature and setKeyword behaves the same, so the activity's calls compile and act as today. SearchGoodsEvent is only read, using the getters onEvent already calls. The request map keeps the same keys, so the server sees nothing new.

A test should pin down the round trip. Set a keyword, deliver a SearchGoodsEvent with a classify id, name and position and one with a sort, and switch the edit mode. Then recreate the fragment through a saved state. The first request after recreation must carry the keyword, second_classify and sort, and the adapter must be constructed with the switched edit mode. For goodsType 2 the menu headings must show the chosen names. A second case should check that a fresh fragment without saved state still sends only page_index, page_size and type.

@@ -90,11 +90,31 @@
      */
     private int mSort=-1;
     private ListMenuAdapter menuAdapter;
+    /**
+     * Menu position and text last shown for the classify and sort headings; a position of -1
+     * means the heading still shows its default text. Kept so the headings can be put back
+     * after the fragment is recreated.
+     */
+    private int mClassifyTitlePosition=-1;
+    private String mClassifyTitle;
+    private int mSortTitlePosition=-1;
+    private String mSortTitle;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EDIT_TYPE = "state_goodsEditType";
+    private static final String STATE_SECOND_CLASSIFY = "state_secondClassifyId";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CLASSIFY_TITLE_POSITION = "state_classifyTitlePosition";
+    private static final String STATE_CLASSIFY_TITLE = "state_classifyTitle";
+    private static final String STATE_SORT_TITLE_POSITION = "state_sortTitlePosition";
+    private static final String STATE_SORT_TITLE = "state_sortTitle";
 
 
     /**
      * The values are passed through a Bundle so they are read back in onViewCreated and the system
-     * can restore them when it recreates the fragment; keyword is not put here.
+     * can restore them when it recreates the fragment; keyword is not put here. The keyword, the
+     * current edit mode and the menu filters change after creation, so they are kept in the saved
+     * instance state instead.
      */
     public static GoodsFragment getInstance(IndexData.Data.Type type, int goodsType, GoodsEditType goodsEditType) {
         Bundle bundle = new Bundle();
@@ -104,6 +124,56 @@
         GoodsFragment goodsFragment = new GoodsFragment();
         goodsFragment.setArguments(bundle);
         return goodsFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_EDIT_TYPE, goodsEditType);
+        outState.putInt(STATE_SECOND_CLASSIFY, mSecondClassifyId);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putInt(STATE_CLASSIFY_TITLE_POSITION, mClassifyTitlePosition);
+        outState.putString(STATE_CLASSIFY_TITLE, mClassifyTitle);
+        outState.putInt(STATE_SORT_TITLE_POSITION, mSortTitlePosition);
+        outState.putString(STATE_SORT_TITLE, mSortTitle);
+    }
+
+    /**
+     * Puts back the keyword, edit mode, filters and menu headings saved before recreation; does
+     * nothing on first creation.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        GoodsEditType savedEditType = (GoodsEditType) savedInstanceState.getSerializable(STATE_EDIT_TYPE);
+        if (savedEditType != null) {
+            goodsEditType = savedEditType;
+        }
+        mSecondClassifyId = savedInstanceState.getInt(STATE_SECOND_CLASSIFY, -1);
+        mSort = savedInstanceState.getInt(STATE_SORT, -1);
+        mClassifyTitlePosition = savedInstanceState.getInt(STATE_CLASSIFY_TITLE_POSITION, -1);
+        mClassifyTitle = savedInstanceState.getString(STATE_CLASSIFY_TITLE);
+        mSortTitlePosition = savedInstanceState.getInt(STATE_SORT_TITLE_POSITION, -1);
+        mSortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+    }
+
+    /**
+     * Shows the remembered classify and sort names in the menu headings once the menu adapter
+     * exists.
+     */
+    private void applySavedTitles() {
+        if (menuAdapter == null) {
+            return;
+        }
+        if (mClassifyTitlePosition != -1) {
+            menuAdapter.setTitlesValue(mClassifyTitlePosition, mClassifyTitle);
+        }
+        if (mSortTitlePosition != -1) {
+            menuAdapter.setTitlesValue(mSortTitlePosition, mSortTitle);
+        }
     }
 
     @Override
@@ -116,6 +186,9 @@
             goodsType = arguments.getInt("goodsType", 1);
             goodsEditType = (GoodsEditType) arguments.getSerializable("goodsEditType");
             keyword = arguments.getString("keyword");
+            // Saved state from before recreation wins over the creation arguments, so the
+            // keyword, edit mode and filters the user last had come back.
+            restoreState(savedInstanceState);
             // The adapter is built only when arguments exist, using the edit mode known at this
             // moment.
             adapter = new GoodsAdapter(mContext, goodsType, goodsEditType);
@@ -182,6 +255,7 @@
                     menuAdapter = new ListMenuAdapter(mContext, titles, sorts, mListDatas,goodsType);
                     mMenuView.setAdapter(menuAdapter);
                     mMenuView.setMode(1);
+                    applySavedTitles();
 
 
                 }
@@ -194,6 +268,7 @@
             menuAdapter = new ListMenuAdapter(mContext, titles, sorts, classifys,goodsType);
             mMenuView.setAdapter(menuAdapter);
             mMenuView.setMode(2);
+            applySavedTitles();
 
 
 
@@ -287,6 +362,8 @@
             if(event.getClassifyId()!= -1){
                 mSecondClassifyId=event.getClassifyId();
                 if(event.getPosition()!= -1){
+                    mClassifyTitlePosition=event.getPosition();
+                    mClassifyTitle=event.getClassifyName();
                     menuAdapter.setTitlesValue(event.getPosition(),event.getClassifyName());
                 }
             }
@@ -294,6 +371,8 @@
             if(event.getSort()!= -1){
                 mSort=event.getSort();
                 if(event.getPosition()!=-1) {
+                    mSortTitlePosition=event.getPosition();
+                    mSortTitle=event.getSortName();
                     menuAdapter.setTitlesValue(event.getPosition(), event.getSortName());
                 }
             }
